The monitor only forgets the track it is measuring when sign-out resets it explicitly. If the member session switches to a different audio token without that reset, the old track, status, progress event and checkpoint time carry over. The next Start, End, Skip or Checkpoint report can then describe a track measured under the previous token while being sent under the new one. Measured state should belong to the token it was gathered under. When a different token appears, nothing from before may be reported, and the new session should start unmeasured, as it does after sign-out.

Today the monitor keeps four pieces of per-track state as public fields: `currentTrack`, `currentStatus`, `lastCheckpoint` and `lastCheckpointTime`. The four `PerformanceEventHandler` instances read and write them. `getSessionId` reads the member session from `playerState` and returns its `audioToken`, or null when there is no session. Nothing ties the measured state to that token. The only thing that clears the state is `resetCurrentTrackData`, which the sign-out controller calls. Its own comment states the intent: the track being measured belongs to the session that ends, and the next one starts unmeasured.

That intent only holds on the sign-out path. If the session manager publishes a session with a different audio token, the monitor cannot tell. This could be a token refresh or a second member taking over, without a sign-out in between. A progress event then arrives. The handler asks for the session id and gets the new token. It then probably compares the current time with `lastCheckpointTime` plus `MAX_CHECKPOINT_INTERVAL` and reports a checkpoint for `currentTrack` from `lastCheckpoint`. All of those values were gathered under the old token.

Here is an example. Under token "a", track T has a stored progress event at 120 seconds, and `lastCheckpointTime` is 61 seconds in the past. The token becomes "b" and a progress event comes in. Under the present lines, `getSessionId` returns "b", the due time has passed, and a checkpoint for T goes out under "b". Under the new lines, `getSessionId` sees that "b" differs from the remembered "a" and clears the four fields before returning "b". With `lastCheckpointTime` null, the existing comment on the reset applies: checkpoints are held back until the next report sets it again. Nothing from T is reported under "b". A second example: the token stays "a" across many events. The remembered token equals the current one, nothing is cleared, and every handler sees exactly what it sees today.

Where should the check live? The handlers all call `getSessionId` before they touch the shared fields. The uses show it as the first thing the handler reads, and the handler probably reads `currentStatus` and the rest only afterwards. So the check goes there, behind a small private step that compares the token with a remembered `measuredSessionId`. The alternative is to have each handler compare tokens itself. That would spread the same logic over four kinds of handler in another file and invite one of them to forget it. Subscribing to the session stream inside the monitor is another alternative. It would add a fifth listener lifecycle the starter would have to wire, which is more machinery than a comparison at the point where the token is already read.

The clearing of the four fields moves into a private `clearTrackData`, so the session-change path and `resetCurrentTrackData` share one list of fields. Otherwise a future field could be cleared in one path and not the other. `resetCurrentTrackData` keeps its name and signature, since the sign-out controller calls it. It also forgets the remembered token, so the first token after sign-out is simply adopted and does not trigger a second, pointless reset. The comment about `lastCheckpointTime` holding back checkpoints moves with the assignments it describes.

A few edge cases matter. A session that is null, or a session whose token is null, still yields null exactly as now. The remembered token stays untouched in that case. The reasoning is that handlers return without storing anything when the id is null, so the state they hold cannot grow during that time. When a token comes back, it is compared with the last real one. The very first token seen, with `measuredSessionId` still null, is adopted without clearing. A track may already be stored by then only if a handler ran while no token existed, which the null return prevents.

Listeners on different streams may be called from different threads. For that reason the compare-and-clear step and `resetCurrentTrackData` are `synchronized` on the monitor, so a reset from sign-out cannot interleave with a token comparison. Adding `synchronized` to the public method does not change its signature for callers. The handlers still write the public fields directly, so this does not make the whole monitor thread-safe. It only keeps the new token bookkeeping consistent. The class header, the doc on `currentTrack` and the doc on `getSessionId` are updated to say that a token change now clears the state.

A test should pin down several things. First, with a fixed token, repeated `getSessionId` calls leave a stored track and checkpoint time intact. Second, switching from "a" to "b" returns "b" and leaves all four fields null. Third, a null session in between "a" and "a" again does not clear anything. Fourth, after `resetCurrentTrackData`, the first token adopted does not clear a track stored after it. A fifth case should drive a progress event through the checkpoint handler across a token change and assert that no checkpoint is recorded on the `ChannelRecorder`.

@@ -2,7 +2,9 @@
  * Holds the state that four PerformanceEventHandler listeners share while measuring one track: the
  * current track and status, the last progress event and the time of the last report. The
  * constructor builds one handler per kind (0 status, 1 track, 2 progress, 3 queue), each bound to
- * this monitor. Reports go out only while the member session carries an audio token.
+ * this monitor. Reports go out only while the member session carries an audio token, and the
+ * measured state belongs to the token it was gathered under: when a different token shows up, the
+ * state is dropped before any handler can report it under the new one.
  */
 package app.player.monitor;
 
@@ -21,8 +23,8 @@
     public static final Duration MAX_CHECKPOINT_INTERVAL = Duration.standardSeconds(60L);
     public final PlayerContextHolder contextProvider;
     /**
-     * Written by the track and status handlers; null until a track arrives or after
-     * resetCurrentTrackData.
+     * Written by the track and status handlers; null until a track arrives, after
+     * resetCurrentTrackData or after the audio token changes.
      */
     public Track2 currentTrack;
     public TrackPlayerStatus currentStatus;
@@ -37,6 +39,11 @@
      * decide when a checkpoint is due.
      */
     public Instant lastCheckpointTime;
+    /**
+     * The audio token the current measurement was gathered under; null before the first token is
+     * seen and after resetCurrentTrackData.
+     */
+    private String measuredSessionId;
     public final Logger2 logger;
     public final ChannelRecorder metricsSender;
     public final MemberSessionManager playerState;
@@ -61,18 +68,39 @@
 
     /**
      * A null session yields null, which makes every handler return without reporting or storing
-     * anything.
+     * anything. A token that differs from the one the current measurement was gathered under
+     * drops that measurement first, so the new session starts unmeasured.
      */
     public final String getSessionId() {
         MemberSession memberSession = (MemberSession) this.playerState.getSessionState().getValue();
-        if (memberSession != null) {
-            return memberSession.audioToken;
+        if (memberSession == null) {
+            return null;
         }
-        return null;
+        String audioToken = memberSession.audioToken;
+        if (audioToken != null) {
+            adoptSession(audioToken);
+        }
+        return audioToken;
+    }
+
+    /**
+     * Binds the measurement to the given token. A missing token leaves the measured state alone,
+     * since handlers store nothing then; a different token clears it.
+     */
+    private synchronized void adoptSession(String audioToken) {
+        if (this.measuredSessionId != null && !this.measuredSessionId.equals(audioToken)) {
+            clearTrackData();
+        }
+        this.measuredSessionId = audioToken;
     }
 
     /** The track being measured belongs to the session that ends; the next one starts unmeasured. */
-    public final void resetCurrentTrackData() {
+    public final synchronized void resetCurrentTrackData() {
+        clearTrackData();
+        this.measuredSessionId = null;
+    }
+
+    private void clearTrackData() {
         // Clearing lastCheckpointTime also holds back checkpoints until the next report sets it
         // again.
         this.currentTrack = null;
